The homepack preview decodes every panel screenshot from the assets at its full stored resolution, even though each one only fills a page of the preview. A homepack with several large panel images can use far more memory than the preview needs and risks running out. Decode work also continues for pages that are gone, whether after a reload or when the activity closes. Screenshots should be decoded at a size that fits the preview and never below it. Loads whose pages no longer exist should stop, and their bitmaps should be freed rather than kept.

Today `setupHomepack` clears the paged view, then walks the desktop panels. For each panel it creates an `ImageView`, adds it as a page and starts a `ScreenshotLoadTask` for the screenshot's last path segment. The task opens the asset under the homepack directory and decodes it with `RGB_565` and dithering, and `onPostExecute` puts the result into the page. The decode always produces a bitmap at the full dimensions stored in the asset. The only memory saving is the two-bytes-per-pixel config.

That is the weakness. A panel screenshot of 1080×1920 decodes to 1080 × 1920 × 2 = 4,147,200 bytes, about 4 MB, for every panel. If the preview page is 540×960, three quarters of those pixels are thrown away when the `ImageView` scales the image down to draw it. With five or six panels this adds up to tens of megabytes of bitmaps held by pages, which is the kind of load that ends in an out-of-memory failure on modest devices.

The second gap is that nothing keeps track of the tasks. `setupHomepack` begins with `pagedView.removeAllViews()`, and its comment says this drops pages from an earlier load. Any screenshot task from that earlier load keeps running anyway. It decodes a full bitmap and then sets it on an `ImageView` that is no longer in the hierarchy, and the bitmap stays alive through that orphaned view. The same happens when the activity is destroyed while tasks are still running. The decodes finish for nothing.

The standard way to decode smaller is `BitmapFactory.Options.inSampleSize`, and the right value comes from a bounds-only first pass with `inJustDecodeBounds`. That pass reads the header and fills `outWidth` and `outHeight` without allocating pixels. Asset streams are cheap to reopen, so I open the asset twice: once for the bounds and once for the real decode. Each stream is closed in its own `finally`, the same way the existing decode already closes its stream. I rejected marking and resetting one stream, because that relies on the stream's mark support and buffer limits, while two opens are simple and obviously correct.

For the sample size I use the usual power-of-two rule. Starting from 1, I double the size while half the image width divided by it is still at least the target width and half the height divided by it is still at least the target height. Decoders handle powers of two best. Because the loop stops as soon as either dimension would fall below the target, the decoded image is never smaller than the page in either direction, so the preview loses no sharpness. The helper returns 1 when either the image size or the target is unknown, which covers a failed bounds pass with `outWidth` of -1 and keeps today's full-size decode in that case.

Take the 1080×1920 screenshot with a 540×960 target. The halves are 540 and 960. With size 1, 540 ≥ 540 and 960 ≥ 960 both hold, so it doubles to 2. With size 2, 270 < 540, so it stops. The decode gives 540×960 at 2 bytes per pixel, about 1 MB instead of about 4 MB. A 720×1280 screenshot against a 1080×1920 target has halves 360 and 640, which already fall short, so the size stays 1 and the bitmap is the same as today.

The target size should be the page size. `setupHomepack` runs from the load task's completion, which is usually after the first layout, so `pagedView.getWidth()` and `getHeight()` will normally hold real values. If they are still zero, I fall back to the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. That bound is safe because a page cannot be larger than the screen. Calling the metrics inline avoids a new import. The target is measured once per setup and passed into each task through its constructor, so every task on a given load uses the same bound.

For tracking, the activity keeps a list of screenshot tasks that are still pending. All access happens on the main thread: adding in `setupHomepack`, cancelling in a helper, and each task removing itself in `onPostExecute` or `onCancelled`. So a plain `ArrayList` needs no locking, and it needs the `java.util.ArrayList` import. A task that finishes normally removes itself before setting its bitmap, so the list only ever holds work in flight.

Cancellation happens in two places. `setupHomepack` cancels before `removeAllViews()`, so stale tasks stop before their pages are dropped. A new `onDestroy` cancels before calling `super`. The helper calls `cancel(true)` on each task and then clears the list. `AsyncTask` delivers `onCancelled` later on the main thread instead of inside `cancel`, so the later self-removal finds nothing to remove, which is harmless.

Inside `doInBackground` I check `isCancelled()` between the bounds pass and the real decode. A cancelled task then skips the expensive step completely. If cancellation arrives during the decode itself, the result goes to `onCancelled(Bitmap)` and not to `onPostExecute`. There I recycle the bitmap right away, because the page is gone or the activity is closing and nothing will ever show it. Recycling is safe only because that bitmap never reached an `ImageView`. I deliberately do not recycle bitmaps already shown on removed pages, since a view might still draw one before it is collected.

Everything else stays as it is. Pages are still added in panel order and exist immediately, and each still receives its bitmap when its own task finishes. An asset that cannot be opened still yields null after the `IOException` is printed, and the page stays empty. The apply button wiring and the `onClickedApply` hook are untouched, so the subclass in the app that overrides `onClickedApply` behaves exactly as before. The `ScreenshotLoadTask` constructor gains two size parameters. It is package-private and inner, and the only call site is in this class.

One edge case is an asset that opens but fails the bounds decode. `outWidth` stays -1, the helper returns 1, and the second pass behaves exactly like the current single decode. Another is a screenshot smaller than the page, which also gets a sample size of 1, so small images are never shrunk further. A third is `setupHomepack` running twice: the first set of tasks is cancelled and the second set is tracked fresh.

A test should decode a 1080×1920 asset against a 540×960 target and check that the bitmap comes out 540×960. It should check that a 720×1280 asset against 1080×1920 stays 720×1280, and that unknown bounds produce sample size 1. It should also cancel a task during its decode, for example by destroying the activity, and confirm that `onPostExecute` never sets the view and that the list of pending tasks ends up empty.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepackLibActivity extends Activity {
@@ -41,6 +42,8 @@
 	private View applyButton;
 	private HomepackLoadTask loadTask;
 	private MarketController marketController;
+	// Screenshot tasks still running, so they can be stopped when their pages go away.
+	private final List<ScreenshotLoadTask> screenshotTasks = new ArrayList<ScreenshotLoadTask>();
 	
 	private View splashView;
 	
@@ -51,6 +54,24 @@
 		setupMarketController();
 		setupViews();
 		loadHomepack();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending decodes would only fill pages that are no longer shown.
+		cancelScreenshotTasks();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels every screenshot task still in flight. A task cancelled during its decode recycles
+	 * its bitmap in onCancelled instead of setting it on the page.
+	 */
+	private void cancelScreenshotTasks() {
+		for (ScreenshotLoadTask task : screenshotTasks) {
+			task.cancel(true);
+		}
+		screenshotTasks.clear();
 	}
 	
 	/**
@@ -118,9 +139,19 @@
 	private void setupHomepack(XHomepack homepack, 
 			final List<HomepackLoadTask.ImportableLauncherInfo> importableLauncherInfoList, final String homepackDir) {
 		PagedView pagedView = previewView.getPagedView();
+		// Tasks from an earlier load would only fill pages that are about to be dropped.
+		cancelScreenshotTasks();
 		// Clearing first drops pages from an earlier load; views are then added in panel order, so
 		// page i shows panel i.
 		pagedView.removeAllViews();
+		// Screenshots are decoded no larger than needed to fill a page. Before the first layout
+		// the page size is unknown, and the screen size is used as the bound instead.
+		int targetWidth = pagedView.getWidth();
+		int targetHeight = pagedView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
 		XDesktop desktop = homepack.getWorkspace().getDesktop();
 		for (int i = 0, size = desktop.getChildCount(); i < size; i++) {
 			XPanel panel = desktop.getChildAt(i);
@@ -132,7 +163,9 @@
 			ImageView imgView = new ImageView(this);
 			// The page exists at once and gets its bitmap when its task finishes.
 			pagedView.addView(imgView);
-			new ScreenshotLoadTask(homepackDir, imgView).execute(imgName);
+			ScreenshotLoadTask task = new ScreenshotLoadTask(homepackDir, imgView, targetWidth, targetHeight);
+			screenshotTasks.add(task);
+			task.execute(imgName);
 		}
 		
 		// A null or empty list counts as no launcher; this is decided once here, not rechecked on
@@ -175,10 +208,14 @@
 	class ScreenshotLoadTask extends AsyncTask<String, Void, Bitmap> {
 		private String homepackAssetDir;
 		private ImageView imageView;
-
-		ScreenshotLoadTask(String homepackAssetDir, ImageView imageView) {
+		private int targetWidth;
+		private int targetHeight;
+
+		ScreenshotLoadTask(String homepackAssetDir, ImageView imageView, int targetWidth, int targetHeight) {
 			this.homepackAssetDir = homepackAssetDir;
 			this.imageView = imageView;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		@Override
@@ -186,11 +223,25 @@
 			Bitmap screenshotImage = null;
 			String filePath = homepackAssetDir + File.separator + args[0];
 			try {
+				// A first pass reads only the image size, without allocating any pixels.
+				BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+				boundsOpts.inJustDecodeBounds = true;
+				InputStream boundsStream = getAssets().open(filePath);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, boundsOpts);
+				} finally {
+					boundsStream.close();
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				
 				BitmapFactory.Options decodingOpts = new BitmapFactory.Options();
 				// RGB_565 takes two bytes per pixel instead of four, halving screenshot memory;
 				// dithering smooths the reduced colors.
 				decodingOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 				decodingOpts.inDither = true;
+				decodingOpts.inSampleSize = calculateSampleSize(boundsOpts.outWidth, boundsOpts.outHeight);
 				InputStream is = getAssets().open(filePath);
 				try {
 					screenshotImage = BitmapFactory.decodeStream(is, null, decodingOpts);
@@ -208,7 +259,34 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			screenshotTasks.remove(this);
 			imageView.setImageBitmap(result);
 		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			screenshotTasks.remove(this);
+			// The page is gone or the activity is closing, so this bitmap is never shown.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps the decoded image at least as big as the target in both
+		 * dimensions, e.g. 1080x1920 against 540x960 gives 2. Unknown sizes give 1, a full decode.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+				return sampleSize;
+			}
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
